The reportTimeDirection methods (Fifteen to Nineteen) can print the wrong line when the clock changes while they are deciding. If the clock is set back just after the first check has passed, the caller is told "Ok, time still moving forward", although the latest reading is earlier than the recorded one. Each call should judge one recorded reading against one later reading, so the printed line is always true of that pair. The three texts stay as they are. A clock that ticks only after that later reading should now count as "Time stood still!".

Each of the five reportTimeDirection methods records System.currentTimeMillis() in whenDidThisHappen and then chooses between three messages. The choice looks like a plain three-way comparison, but it is not one. The less-than test calls the clock, and if it fails, the equality test calls the clock again. The two conditions are therefore applied to two different values, and the final else is reached without any single value having been shown to be later than the recorded one.

That matters because the else branch makes a positive claim. It prints "Ok, time still moving forward", which is only justified if the reading is greater than whenDidThisHappen. What the code really establishes there is weaker: one reading was not smaller, and another reading was not equal. With one shared value those two facts add up to greater. With two separate values they do not, since the second one may just as well be smaller.

Take a recorded value of 5000. The first test re-reads 5000, so 5000 < 5000 is false and control moves on. Now the clock is set back a little and the equality test re-reads 4999. 4999 == 5000 is false too, so the method falls into the else and announces forward movement, at the very moment the clock has gone backwards. This is precisely the situation the "Time travelling, woo hoo!" message exists for, and the caller gets the opposite answer.

There is a milder variant. With 5000 recorded, the first re-read may give 5001 and the second 5000 after a small step back. The less-than test is false, the equality test is true, and the method prints "Time stood still!" although it has already seen a later value. So the printed line can disagree with a reading the method itself took, depending on which test happened to take it.

The remedy is to take the second reading once, before any comparison, and let both tests use it. For any pair of long values exactly one of smaller, equal and greater holds, so the else then really means later. With 5000 recorded and 5000 re-read, the answer is "Time stood still!", and a clock that slips to 4999 afterwards no longer influences the call. With 4999 as the single re-read the answer is "Time travelling, woo hoo!", and with 5001 it is the forward message.

One outcome shifts in an ordinary case, and I want that to be deliberate. Today, if the first re-read is 5000 and the clock ticks before the equality test reads 5001, the forward message appears. The comment in reportTimeDirectionFifteen even mentions this case. Under the new rule the single re-read of 5000 decides, so the result is "Time stood still!". That is the honest description of the pair being compared, and the tick belongs to a moment after the question was answered.

I considered keeping the present structure and adding a further less-than test before the else. That would only take a fourth reading and move the gap along, because the clock can change between any two calls. Reordering the tests has the same flaw. As long as each condition fetches its own value, some sequence of readings ends in a branch that does not fit, so the number of reads has to drop to one after the recorded one.

The same decision is written out five times with the same conditions and texts, so fixing it by hand in each method would leave five copies that must stay in step. I prefer to put the comparison in one method, printTimeDirection, which receives both readings and never touches the clock. Each public method then takes its two readings and hands them over. Because the readings arrive as parameters, nobody can slip another clock call between the conditions without it standing out.

The two readings go into local variables on consecutive lines, recorded one first. I could pass System.currentTimeMillis() directly as the second argument, and Java's left-to-right evaluation would still be fine, but named locals make the order obvious. The parameter order matters as well: swapping the two would turn backwards into forwards, so I call them recorded and reread rather than something neutral.

The public signatures keep their names, stay void and take no arguments, so code that calls them still compiles. Each call still prints exactly one of the same three lines to System.out. The comments in reportTimeDirectionFifteen have to change along with the code, since they describe a separate read for every comparison and an else that covers an unchanged first re-read. The example values in them remain useful, so they move to the branches they explain.

I leave currentTimeMillis in place. System.nanoTime would be immune to someone setting the clock, but it would also make the backwards message practically unreachable, and that message is part of what these methods report. An injected clock would be more machinery than the problem calls for. Very large or negative readings need no special care either, because the comparison uses < and == directly and never subtracts, so nothing can overflow.

For tests, the public methods depend on the real clock, so they can only be checked for printing one of the three known lines. The comparison itself deserves exact checks, which is why printTimeDirection is package-private rather than private. With System.out captured, a test should pass 5000 and 4999, 5000 and 5000, and 5000 and 5001, and expect the backwards, stood-still and forward texts respectively. Neighbouring values are the right choice, since they catch a slip from < to <= or swapped parameters.

@@ -174,111 +174,99 @@
     }
 
     public void reportTimeDirectionFifteen() {
-        // The first clock read is kept; every later comparison uses a separate read, so the
-        // outcome can differ between the two tests.
-        long whenDidThisHappen = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < whenDidThisHappen) {
-            // Reached only if the clock was set back between the first read and this test, for
-            // example 5000 recorded and 4999 re-read.
+        // The clock is read exactly twice, before anything is compared, so a change of the clock
+        // during the comparison cannot affect the outcome.
+        long whenDidThisHappen = System.currentTimeMillis();
+        long whenCheckedAgain = System.currentTimeMillis();
+
+        printTimeDirection(whenDidThisHappen, whenCheckedAgain);
+    }
+
+    public void throwWrappedFailureTwentyTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeDirectionSixteen() {
+        long whenDidThisHappen = System.currentTimeMillis();
+        long whenCheckedAgain = System.currentTimeMillis();
+
+        printTimeDirection(whenDidThisHappen, whenCheckedAgain);
+    }
+
+    /**
+     * Same as currentDateSeventeen: one new Date for each call, never reused.
+     */
+    public Date currentDateTwentyOne() {
+        return new Date();
+    }
+
+    public Date currentDateTwentyTwo() {
+        return new Date();
+    }
+
+    public void spinLoopTwentyEight() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopTwentyNine() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportTimeDirectionSeventeen() {
+        long whenDidThisHappen = System.currentTimeMillis();
+        long whenCheckedAgain = System.currentTimeMillis();
+
+        printTimeDirection(whenDidThisHappen, whenCheckedAgain);
+    }
+
+    public void reportTimeDirectionEighteen() {
+        long whenDidThisHappen = System.currentTimeMillis();
+        long whenCheckedAgain = System.currentTimeMillis();
+
+        printTimeDirection(whenDidThisHappen, whenCheckedAgain);
+    }
+
+    public void reportTimeDirectionNineteen() {
+        long whenDidThisHappen = System.currentTimeMillis();
+        long whenCheckedAgain = System.currentTimeMillis();
+
+        printTimeDirection(whenDidThisHappen, whenCheckedAgain);
+    }
+
+    /**
+     * Like the other wrapping methods here, it can only end by throwing; a caller that does not
+     * catch RuntimeException will see it propagate.
+     */
+    public void throwWrappedFailureTwentyThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the one line that fits the two given clock readings, in milliseconds. It never reads
+     * the clock itself, so both tests see the same later reading and exactly one outcome applies.
+     * Package-private so that a test can pass fixed readings.
+     */
+    void printTimeDirection(long recorded, long reread) {
+        if (reread < recorded) {
+            // Reached only if the clock was set back between the two reads, for example 5000
+            // recorded and 4999 re-read.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whenDidThisHappen) {
-            // Needs the equality test's own reading to match the recorded millisecond, such as
-            // 5000 recorded and 5000 re-read.
+        } else if (reread == recorded) {
+            // Both reads gave the same millisecond, such as 5000 recorded and 5000 re-read.
             System.out.println("Time stood still!");
         } else {
-            // Covers a later reading in the equality test, such as 5000 recorded and 5001 re-read,
-            // including the case where the first re-read still showed 5000.
+            // Only a strictly later reading gets here, such as 5000 recorded and 5001 re-read.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwWrappedFailureTwentyTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeDirectionSixteen() {
-        long whenDidThisHappen = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < whenDidThisHappen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whenDidThisHappen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as currentDateSeventeen: one new Date for each call, never reused.
-     */
-    public Date currentDateTwentyOne() {
-        return new Date();
-    }
-
-    public Date currentDateTwentyTwo() {
-        return new Date();
-    }
-
-    public void spinLoopTwentyEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopTwentyNine() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportTimeDirectionSeventeen() {
-        long whenDidThisHappen = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < whenDidThisHappen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whenDidThisHappen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirectionEighteen() {
-        long whenDidThisHappen = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < whenDidThisHappen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whenDidThisHappen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirectionNineteen() {
-        long whenDidThisHappen = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < whenDidThisHappen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whenDidThisHappen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other wrapping methods here, it can only end by throwing; a caller that does not
-     * catch RuntimeException will see it propagate.
-     */
-    public void throwWrappedFailureTwentyThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
